The default part sets do not always match what their comments promise. The basic set is documented as "the weakest item of every slot", but it is computed as the best item at skill 0, so a slot whose shop items include skill values at or below zero gets the strongest of those rather than the weakest. The skill-based set is meant to fall back to the weakest item when nothing fits, but a skill that is not a number yields simply the first item listed in the items file. Both sets should pick what their descriptions say, whatever skill values the items file holds.

Two static methods build the default part sets. `GetDefaultPartsBySkill` walks every slot type, gets the shop items of that slot, and keeps one candidate in `best` using a three-way condition. It takes the first item, switches to any item at or under the skill when the current one is above it, and moves to a stronger qualifying item or to a weaker over-the-limit item. `GetDefaultParts` does no search of its own. It just calls `GetDefaultPartsBySkill( 0.0f )`, and its comment says that this yields the weakest item of every slot.

That call only gives the weakest item if no shop item of a slot has a skill at or below zero, or if every item at or below zero sits at the lowest value. Take a slot whose shop items have skills -1.0, 0.0 and 2.0. With 0.0 as the limit, both -1.0 and 0.0 qualify, and the search rightly prefers the stronger one. So the basic set gets the 0.0 item, not the -1.0 item the comment promises. The cause is that "weakest" is expressed as "best under a threshold of zero", and those two ideas differ as soon as the data goes below the threshold. Nothing in the loader limits item skills to positive values, so the basic set rests on a property of the data that the code never checks.

The second weakness lies in the comparison itself. Every comparison against `fSkill_` is false when it is NaN. The first item becomes `best` through the `best == null` branch. After that, `it.m_fSkill <= fSkill_` and `best.m_fSkill > fSkill_` are both false, so nothing ever replaces it. For a slot with skills 3.0 and then 1.0 in file order, the result is the 3.0 item, the first one in the file, and neither the best fit nor the weakest. A rider's total skill should normally be a number, but the method claims a fallback to the weakest item, and here it quietly breaks that claim.

I could patch `GetDefaultParts` by passing `Float.NEGATIVE_INFINITY` instead of 0.0f, since then nothing qualifies and the over-the-limit branch finds the minimum. That still routes "weakest" through a threshold trick, and it does nothing for NaN. Instead I split the two questions into two instance helpers beside `GetShopItems`. One returns the weakest shop item of a slot type. The other returns the strongest shop item at or below a skill, or the weakest one when none qualifies. Put this way, the qualifying test is a plain `<=` check, and a NaN skill simply qualifies nothing and falls through to the weakest item. I don't have to reason about it separately.

With the helpers in place, `GetDefaultPartsBySkill` becomes a loop over slot types that asks for the best item and adds it when it is not null. `GetDefaultParts` gets the same loop over the weakest items instead of delegating through a made-up skill. The class comment and the existing comment on `GetDefaultPartsBySkill` stay true. I extend the latter to say that a skill that is not a number also gets the weakest item, and I reword the basic set's comment to name the weakest shop item of every slot, whatever its skill.

Ties need care, because the shop's file order decides what a rider gets today and I don't want to move anyone. In the current condition every replacement uses a strict comparison. Among qualifying items the first one with the highest skill wins, and among over-the-limit items the first one with the lowest skill wins. The new helpers keep both rules by using `>` and `<` and scanning the list in order, so on the first item the file lists on a tie they agree with the old search.

Other behaviour stays the same. Bonus items are still excluded, because both helpers go through `GetShopItems`, which filters out `m_bBonus`. A slot with no shop items still contributes no part, since both helpers return null and the loops only call `parts.Add` on a non-null item. Item indices, and so the saved part data that is read back through `GetItem`, are untouched. Callers that pass a real rider or profile skill, as the race manager and the team code do, get the same parts as before. Only the NaN case changes, from the first listed item to the weakest. The basic set, used for AI riders and in replays, changes only for slots where several shop items sit at or below zero skill.

Here are the two examples under the new lines. For the slot with -1.0, 0.0 and 2.0, the basic set now holds the -1.0 item, while `GetDefaultPartsBySkill( 0.0f )` still holds the 0.0 item, as it should. For the slot listing 3.0 then 1.0 and a NaN skill, no item qualifies and the result is the 1.0 item.

A test should pin down these cases with a small set of shop items. The basic set must pick the minimum even when several items are at or below zero. A skill between two items must give the lower one. A skill below all items must give the weakest. A NaN skill must give the weakest. Equal skills must keep the item listed first. Building such a fixture probably needs its own items data, since the loader reads a fixed file.

I add the helpers as package-level instance methods next to `GetShopItems`, matching the class's existing style. I keep the casts on `ArrayList` elements, because the file uses raw collections, and I import nothing new.

@@ -51,6 +51,41 @@
 	}
 
 	/**
+	 * The weakest shop item of a slot type, the first one in the file on a tie. Null when the
+	 * shop sells nothing of that type.
+	 */
+	Item GetWeakestShopItem( int iType_ )
+	{
+		ArrayList list = GetShopItems( iType_ );
+		Item weakest = null;
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Item it = (Item)list.get( i );
+			if( weakest == null || it.m_fSkill < weakest.m_fSkill )
+				weakest = it;
+		}
+		return weakest;
+	}
+
+	/**
+	 * The strongest shop item of a slot type whose skill does not exceed the given skill, the
+	 * first one in the file on a tie. When none qualifies (or the skill is not a number) the
+	 * weakest item of the slot. Null when the shop sells nothing of that type.
+	 */
+	Item GetBestShopItem( int iType_, float fSkill_ )
+	{
+		ArrayList list = GetShopItems( iType_ );
+		Item best = null;
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Item it = (Item)list.get( i );
+			if( it.m_fSkill <= fSkill_ && ( best == null || it.m_fSkill > best.m_fSkill ) )
+				best = it;
+		}
+		return best != null ? best : GetWeakestShopItem( iType_ );
+	}
+
+	/**
 	 * The bonus items take turns: tournament n offers bonus item n modulo their count. Null when
 	 * there is none.
 	 */
@@ -63,23 +98,15 @@
 
 	/**
 	 * For each slot the best shop item whose skill does not exceed the given skill, or the
-	 * weakest one when all are above it. Every part is new (condition 1) and fitted.
+	 * weakest one when all are above it or the skill is not a number. Every part is new
+	 * (condition 1) and fitted.
 	 */
 	static Parts GetDefaultPartsBySkill( float fSkill_ )
 	{
 		Parts parts = new Parts();
 		for( int type = 0; type < Parts.TYPE_NUM; type++ )
 		{
-			ArrayList list = ms_oItems.GetShopItems( type );
-			Item best = null;
-			for( int i = 0; i < list.size(); i++ )
-			{
-				Item it = (Item)list.get( i );
-				if( best == null
-				|| ( it.m_fSkill <= fSkill_ && ( best.m_fSkill > fSkill_ || it.m_fSkill > best.m_fSkill ) )
-				|| ( best.m_fSkill > fSkill_ && it.m_fSkill < best.m_fSkill ) )
-					best = it;
-			}
+			Item best = ms_oItems.GetBestShopItem( type, fSkill_ );
 			if( best != null )
 				parts.Add( best );
 		}
@@ -87,10 +114,18 @@
 	}
 
 	/**
-	 * The basic set: the weakest item of every slot.
+	 * The basic set: the weakest shop item of every slot, whatever its skill. Every part is new
+	 * (condition 1) and fitted.
 	 */
 	static Parts GetDefaultParts()
 	{
-		return GetDefaultPartsBySkill( 0.0f );
+		Parts parts = new Parts();
+		for( int type = 0; type < Parts.TYPE_NUM; type++ )
+		{
+			Item weakest = ms_oItems.GetWeakestShopItem( type );
+			if( weakest != null )
+				parts.Add( weakest );
+		}
+		return parts;
 	}
 }
